The match screen forgets the gender filter when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who picked "女" comes back to a screen that silently uses "不限" again, and the filter dialog marks the wrong entry. The chosen filter should survive recreation, and its label and gender code should always match. A first launch must still start with "不限" and gender "2". The dialog entries, their order and the gender code behind each of them must stay as they are.

The filter choice lives in two plain properties, selectName and gender, which are initialised to "不限" and "2". The only code that moves them off those values is the callback of the bottom dialog. Neither property is written to the instance state, and initData receives savedInstanceState but reads nothing from it. The choice therefore lasts exactly as long as one activity object.

A concrete case shows the effect. The user opens the dialog and picks the second entry, so onListCallBack receives "1" and sets selectName to "女" and gender to "0". When the system then destroys and recreates the activity, the new object runs its initialisers again and holds "不限" and "2". The dialog takes selectName as its selected item, so it now marks the no-limit entry. With the new code, the old instance stores "0" in the bundle, and the new instance finds the entry with gender "0" and sets "女" and "0" again.

Saved instance state is the right place for this. The choice is transient screen state that belongs to one visit, and the bundle covers both configuration changes and process death. Writing it to shared preferences would also carry it into later, unrelated launches, and that changes the default a fresh screen starts with. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed remains possible either way.

Next I have to decide what to store. Saving both strings would work, but it would allow a bundle in which the label and the code disagree, and it would put display text into saved state. I store only the gender code and derive the label from it. That needs a lookup from code to label, which the present code lacks: the pairs exist only as assignments inside the branches of the when block, keyed by the position the dialog reports.

For that reason I gather the three options in one ordered list, GENDER_FILTERS, where each entry holds a label and its gender code. The alternative is a second when block that maps "1", "0" and "2" back to labels. That would leave the labels in the dialog list, in the callback and in the restore code, and these copies could drift apart. With the list, the dialog labels, the callback and the restore step all read the same entries, and the initial values come from NO_LIMIT, which is also the last entry.

The position and the gender code are easy to confuse, because both are short digit strings. Position "0" is "男" with gender "1", while position "1" is "女" with gender "0". Only the no-limit option has "2" for both. Restoring must therefore search by the gender field and must never use the saved code as an index, since a saved "0" would then come back as "男". Storing the code instead of the position also means that a later reordering of the dialog would not change the meaning of a bundle saved earlier.

The callback keeps its behaviour for everything a position can be. It parses the string, looks up that index and applies the entry, so "0", "1" and "2" produce the same pairs as the branches do today. A string that is not a number returns early, and a number outside the list, such as "7", finds no entry, so both properties keep their values just as they do when no branch matches. The one theoretical difference is a string like "01", which matches no branch now and would parse as 1. A dialog that reports list positions has no reason to send such a string, so I accept that.

Restoring has its own edge cases. On a first launch savedInstanceState is null, so the function returns at once and the initial "不限" and "2" stand. A bundle without the key behaves the same way, because getString gives null. If the stored code matches no entry, which could happen because gender is a public var that other code could set to anything, the screen also stays on the no-limit option. That is better than showing a code that has no label.

I restore near the start of initData, directly after the title and header calls. The only requirement is that it happens before the user can open the dialog, and the click listeners are set later in the same method. The base class probably passes the bundle from onCreate straight through to initData, as the parameter name suggests. I should confirm that, because the whole approach rests on it.

Saving goes into an onSaveInstanceState override that calls super first, so whatever the superclasses store is kept. It reads the gender property at that moment and needs no bookkeeping when the choice changes. The parameter is a non-null Bundle, which fits both annotated and unannotated versions of the platform signature.

For the rest of the program nothing moves. The names, types and initial values of selectName and gender are unchanged, and so is the activity's parameterless construction. The Dagger component only injects a MatchActivity instance, so it is unaffected. The entry class, the list and the key are all private. The dialog still receives a freshly built ArrayList of strings on every click, so nothing it does to that list can reach the shared options. The header comment should mention that the choice now outlives a recreation.

A test should pick the second entry, recreate the activity, and check that selectName is "女" and gender is "0". That case catches a mix-up of position and code, which the no-limit option would hide. The first entry deserves the same check with "男" and "1". I would also pin down that a launch without a bundle gives "不限" and "2", that a bundle holding an unknown code gives the same pair, and that a callback value of "7" leaves an earlier choice alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a match screen. Dagger injection supplies the presenter, initView gives the layout, and
  * initData fills a tag cloud with default avatar images and then wires the clicks. The gender
- * filter keeps its choice in selectName and gender, which a bottom list dialog updates. Of the
- * contract's view callbacks, only showMessage, launchActivity and killMyself do anything.
+ * filter keeps its choice in selectName and gender, which a bottom list dialog updates and which the
+ * saved instance state carries over a recreation. Of the contract's view callbacks, only showMessage,
+ * launchActivity and killMyself do anything.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -31,11 +32,26 @@
 class MatchActivity : AppActivity<MatchPresenter>(),MatchContract.View{
 
     /**
+     * One entry of the filter dialog: the label the user sees and the gender code it stands for.
+     */
+    private class GenderFilter(val label: String, val gender: String)
+
+    companion object {
+
+        private const val KEY_GENDER = "match_gender"
+
+        private val NO_LIMIT = GenderFilter("不限", "2")
+
+        // Kept in dialog order, because the dialog reports a choice by its position.
+        private val GENDER_FILTERS = listOf(GenderFilter("男", "1"), GenderFilter("女", "0"), NO_LIMIT)
+    }
+
+    /**
      * Label of the current filter choice, passed to the dialog as its selected item. It starts as
      * the no-limit option, paired with gender code "2".
      */
-    var selectName = "不限"
-    var gender = "2"
+    var selectName = NO_LIMIT.label
+    var gender = NO_LIMIT.gender
 
     /**
      * Calling toString on a nullable value gives the text "null" when no user info is loaded,
@@ -64,6 +80,8 @@
         showTitle(false)
         showHeader(false)
 
+        restoreFilter(savedInstanceState)
+
         // Six default avatars repeated 25 times give 150 entries for the tag cloud adapter.
         val list = arrayListOf(R.mipmap.ic_defalut_head_1, R.mipmap.ic_defalut_head_2, R.mipmap.ic_defalut_head_3,
             R.mipmap.ic_defalut_head_4, R.mipmap.ic_defalut_head_5, R.mipmap.ic_defalut_head_6)
@@ -89,30 +107,16 @@
         // as the current choice.
         findViewById<ImageView>(R.id.img_screen).setOnClickListener {
 
-            val data = arrayListOf("男", "女", "不限")
+            val data = GENDER_FILTERS.mapTo(ArrayList<String>()) { it.label }
             BottomDialogUtils.showNearbyDelDialog(
                 this,
                 selectName, data, object : BottomDialogUtils.OnListDialogCallBack {
                     override fun onListCallBack(str: String) {
 
-                        // The callback string is matched against "0", "1" and "2", which line up
-                        // with the three dialog entries in order. Any other value leaves both
-                        // fields as they were. Male maps to gender "1", female to "0" and no limit
-                        // to "2".
-                        when(str) {
-                            "0" -> {
-                                selectName = "男"
-                                gender = "1"
-                            }
-                            "1" -> {
-                                selectName = "女"
-                                gender = "0"
-                            }
-                            "2" -> {
-                                selectName = "不限"
-                                gender = "2"
-                            }
-                        }
+                        // The callback string is the position of the picked entry in
+                        // GENDER_FILTERS. Any other value leaves both fields as they were.
+                        val position = str.toIntOrNull() ?: return
+                        GENDER_FILTERS.getOrNull(position)?.let { applyFilter(it) }
 
                     }
                 })
@@ -128,6 +132,23 @@
 
     }
 
+    /**
+     * Sets the label and the gender code together, so that the two always match.
+     */
+    private fun applyFilter(filter: GenderFilter) {
+        selectName = filter.label
+        gender = filter.gender
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState. The search goes by gender code, which
+     * is not the dialog position. Without a known stored code the no-limit option stays.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedGender = savedInstanceState?.getString(KEY_GENDER) ?: return
+        GENDER_FILTERS.find { it.gender == savedGender }?.let { applyFilter(it) }
+    }
+
     override fun getMatchList(data: List<MatchNewBean>?) {
     }
 
@@ -170,6 +191,14 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Stores only the gender code of the filter, since the label follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
     }
 
     override fun onPause() {
